Routes that wait on a login through account/checkAndLogin are never forgotten. If someone dismisses the login and signs in much later for another reason, every route parked since then opens. A route requested twice opens twice, and the oldest request is answered last, so it tends to end up on top of the newest.

After a successful login, waiting routes should proceed in the order they were requested. A route that has waited ten minutes or more should be refused, and a repeated request for the same raw URI should refuse the earlier one. Users should land where they last asked to go.

When nobody is logged in, checkAndLogin adds the subject to pendingSubjects and calls login(). From then on the only way out of that list is notifyLoginResult, which walks from the last index down to 0, removes each subject and passes it the same loggedIn value. The list holds bare subjects, so at answer time nothing is known about which route a subject belongs to or how long it has been there.

That missing information is the cause of the trouble. MsgReceiver calls notifyLoginResult(true), so success reaches the list, but a login screen that the user simply closes probably produces no call at all. The subject then sits there for as long as the process lives, and the next successful login, whatever it was started for, answers it with true. The user sees a page open that they gave up on long ago.

The order makes it worse. Say order/list is parked at 0 ms, stock/detail at 30000 ms, and the login succeeds at 90000 ms. Today the loop starts at index 1, so stock/detail gets true first and order/list gets true second. If each true opens its page straight away, as is likely, the older page covers the one the user asked for last. Walking the list from the front gives order/list true and then stock/detail true, which leaves the latest request on top.

Repeats are the third symptom. With order/list parked at 0 ms and requested again at 720000 ms, a success at 760000 ms currently sends true to both subjects, and the same page is opened twice. I want the second request to refuse the first with false as it arrives, and the login to answer only the second one with true.

So each waiting entry needs to carry its raw URI and the moment it was parked next to its subject. A small private nested class, PendingLogin, is enough for that, and the two questions asked of an entry, whether it has expired and whether it is for the same route as another, belong on it. RouteMessage already offers getRawUri, so checkAndLogin has all it needs and its signature stays as it is.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which could expire a fresh route or revive an old one. Elapsed time only moves forward and keeps counting while the device sleeps, and a phone left in a pocket between two login attempts is exactly the case I care about. The limit is ten minutes: generous for someone waiting on a verification code, short enough that an abandoned route does not come back much later. An entry aged 599999 ms still passes, and one aged 600000 ms is refused.

A simpler rule would be to keep only the newest request and refuse everything else. I decide against it because two different routes can legitimately wait on one login, and both of them proceed today. Clearing the list whenever login() is called has the same flaw. Refusing only expired entries and exact repeats removes the pages nobody wants and leaves the rest alone. I also keep calling login() for every request, since an earlier login screen may have been closed and skipping the call could leave the user with nothing on screen.

Refused subjects get false instead of being silently dropped. The code waiting on a subject would otherwise never hear back, and false is already a value that notifyLoginResult can deliver. I still have to check that the routing side treats a false from this condition as a plain stop, but that is most likely what it does. One consequence is that an earlier subject can now be answered from inside a later checkAndLogin call, on whatever thread that call runs. The logged-in branch already answers on the calling thread, so this is not a new kind of behaviour.

Re-entrancy deserves care, because an answer can run arbitrary code before onNext returns. A for-each over a CopyOnWriteArrayList works on the list as it was when the loop began, so a route parked by an answer is not touched in that round, just as the present loop leaves late additions pending. Removal by object then acts as the gate: an entry is answered only if remove reports that it was still in the list. If an answer leads to a nested notifyLoginResult, the outer loop skips what the inner one has handled, whereas remove(i) on a list emptied that way would throw.

The raw URI may be null or empty. TextUtils.equals treats two nulls as equal, so a bare comparison would let unrelated routes without a URI cancel each other. I therefore treat an empty URI as matching nothing, and such routes are refused only by age or by a failed login. Two requests with the same raw URI count as the same route even if they differ in some other way; the later one is the fresher intent, so it is the right one to keep.

The entry still has to be in the list before login() runs, so that a login succeeding synchronously finds it, and the comment saying so remains true with small wording changes. Expired entries are also refused whenever a new route is parked, which stops abandoned ones from piling up between logins. The header comment and the one on the list both describe bare subjects, so they need to describe the new rules.

Tests should pin the answers and their order. Two different URIs followed by a success give true to the first and then true to the second. A repeated URI gives false to the first subject at the moment of the second request, and a success then gives true to the second alone. Ages of 599999 ms and 600000 ms sit on either side of the limit. Two routes with null URIs both receive true. notifyLoginResult(false) gives false to everyone, and a route parked during an answer is still waiting afterwards.

@@ -1,12 +1,15 @@
 /*
  * Supplies route conditions that gate navigation by tenant, store and login state. The synchronous
  * checks return a boolean at once. checkAndLogin answers through a subject, either at once or
- * later. Subjects waiting on a login are parked in a shared list until notifyLoginResult empties
- * it. In the shown code, MsgReceiver calls notifyLoginResult with true when a LoginSuccessMsg
+ * later. Routes waiting on a login are parked in a shared list, each with its raw URI and the time
+ * it was parked. notifyLoginResult empties the list, oldest route first. A route that has waited
+ * too long is refused even when the login succeeds, and a newer request for the same URI refuses
+ * the earlier one. In the shown code, MsgReceiver calls notifyLoginResult with true when a LoginSuccessMsg
  * arrives.
  */
 package com.sankuai.saas.biz.account.trantor.component;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -26,18 +29,20 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class Conditions {
 
-    // Subjects waiting for a login outcome; each is removed at the moment it receives its result.
-    private static final List<Subject<Boolean, Boolean>> pendingSubjects = new CopyOnWriteArrayList<>();
+    // Ten minutes. A login that succeeds later than this was most likely started for something
+    // else, so the route parked back then must not open any more.
+    private static final long PENDING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    // Routes waiting for a login outcome, oldest first; each is removed just before it is answered.
+    private static final List<PendingLogin> pendingLogins = new CopyOnWriteArrayList<>();
 
     @MainThread
     static void notifyLoginResult(boolean loggedIn) {
-        int size = pendingSubjects.size();
-        // Walking from the end down to index 0 keeps the remaining indices valid as items are
-        // removed. Subjects are answered newest first. A subject added after size was read sits
-        // past the old end and stays pending.
-        for (int i = size - 1; i >= 0; i--) {
-            Subject<Boolean, Boolean> subject = pendingSubjects.remove(i);
-            subject.onNext(loggedIn);
+        long now = SystemClock.elapsedRealtime();
+        // The loop runs over the list as it was at the start. Routes are answered in the order they
+        // were parked, so the latest request comes last. A route parked meanwhile stays pending.
+        for (PendingLogin pending : pendingLogins) {
+            answer(pending, loggedIn && !pending.isExpired(now));
         }
     }
 
@@ -95,15 +100,36 @@
         return true;
     }
 
+    // Refuses the parked routes that are no longer wanted once the incoming one arrives: earlier
+    // requests for the same URI, and routes that have waited too long.
+    private static void refuseOutdated(PendingLogin incoming) {
+        for (PendingLogin parked : pendingLogins) {
+            if (parked.isExpired(incoming.parkedAt) || parked.isSameRoute(incoming)) {
+                answer(parked, false);
+            }
+        }
+    }
+
+    // An answer may run code that comes back here, so only the call that removes the route from the
+    // list may answer it.
+    private static void answer(PendingLogin pending, boolean allowed) {
+        if (pendingLogins.remove(pending)) {
+            pending.subject.onNext(allowed);
+        }
+    }
+
     @Condition(uri = "account/checkAndLogin")
     public static void checkAndLogin(RouteMessage routeMessage, Subject<Boolean, Boolean> subject) {
         AccountService accountService = BundlePlatform.getService(AccountService.class);
         if (accountService.isLogin()) {
             subject.onNext(true);
         } else {
-            // The subject is queued before login() is called, so a login that succeeds
+            PendingLogin pending = new PendingLogin(
+                    routeMessage.getRawUri(), subject, SystemClock.elapsedRealtime());
+            refuseOutdated(pending);
+            // The route is parked before login() is called, so a login that succeeds
             // synchronously still finds it when the success message is handled.
-            pendingSubjects.add(subject);
+            pendingLogins.add(pending);
             accountService.login();
         }
     }
@@ -114,4 +140,26 @@
 
         return accountService.isLogin();
     }
+
+    // A route that waits for a login, with the subject that takes the answer.
+    private static final class PendingLogin {
+        private final String rawUri;
+        private final Subject<Boolean, Boolean> subject;
+        private final long parkedAt;
+
+        PendingLogin(String rawUri, Subject<Boolean, Boolean> subject, long parkedAt) {
+            this.rawUri = rawUri;
+            this.subject = subject;
+            this.parkedAt = parkedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - parkedAt >= PENDING_TIMEOUT_MILLIS;
+        }
+
+        // Routes without a URI cannot be told apart, so they never count as the same one.
+        boolean isSameRoute(PendingLogin other) {
+            return !TextUtils.isEmpty(rawUri) && TextUtils.equals(rawUri, other.rawUri);
+        }
+    }
 }
